Emptying the customer search box clears the suggestions but leaves the main list filtered by the last name, with the suggestion panel still open. Clearing the box should close the panel, keep it closed, and bring the full customer list back without another search.

When the text becomes empty, `afterTextChanged` gives the suggestion adapter an empty list and cancels a lookup that is still waiting. It never touches `body`, the request shared by every main list load, so a name left in `body.realName` keeps applying. It doesn't hide `searchLiner` either, so a panel that was open stays open with nothing in it. The box says no filter while the rows below still follow one.

The empty branch is the right place to fix this, because it already knows that the user has dropped the name. I reset `body.realName` to an empty string, set `body.page` to 1 and call `getCustomerInfoList`, so that `completeCustomerInfoList` replaces the rows instead of extending them. Reloading on every empty text would be simpler, but it would send a pointless request when someone types a few letters and deletes them without searching. I therefore reload only when a filter is set. The keyboard stays up, since the user may be about to type another name.

Hiding the panel there isn't enough. Cancelling the runnable stops a lookup that hasn't started, but one already sent can still answer, and `completeSearchCustomerInfoList` opens the panel on every response. It has to ignore an answer that finds the box empty. Lookups are only scheduled for non-empty text, so no useful answer is lost. The class comment lists the load paths and says when the panel opens, so it needs to follow.

Take a list filtered on "Li" whose box is then emptied. Today no list request goes out and the "Li" rows remain; afterwards one request goes out with an empty name and page 1. If "Li" was typed but never searched, `body.realName` is still empty and clearing sends nothing in either case. A test should pin down both, plus a suggestion answer delivered after clearing, which must leave the panel hidden.

@@ -2,9 +2,10 @@
  * Shows a paged customer list with pull-to-refresh, scroll-to-bottom paging, a name search and a
  * name-suggestion panel, all of it fed by one presenter. Every load path sets fields on the shared
  * request `body` and then calls getCustomerInfoList: start, refresh, the search button, the
- * keyboard search action, a picked suggestion and paging. completeCustomerInfoList then uses
+ * keyboard search action, a picked suggestion, clearing and paging. completeCustomerInfoList uses
  * `body.page` to decide whether to replace or extend `shownRows`. Typing schedules a delayed
- * suggestion lookup that uses the separate `searchBody`. Its answer opens the suggestion panel,
+ * suggestion lookup that uses the separate `searchBody`. Its answer opens the suggestion panel
+ * unless the search field is empty by then,
  * and a pick comes back as message 1 on `handler`. The activity registers with Otto in onCreate
  * and unregisters in onDestroy.
  */
@@ -163,11 +164,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String values = s.toString();
-                // Clearing the field empties the suggestions and cancels any lookup that is still
-                // waiting.
+                // Clearing the field empties and closes the suggestions, cancels any lookup that is
+                // still waiting and drops the name filter of the main list.
                 if (TextUtils.isEmpty(values)){
                     List<CustomerInfoList> list = new ArrayList<>();
                     textViewListAdapter.setData(list);
+                    mBinding.searchLiner.setVisibility(View.GONE);
+                    // Without an active filter there is nothing to restore, so nothing is sent.
+                    if (!TextUtils.isEmpty(body.realName)) {
+                        body.realName = "";
+                        body.page = 1;
+                        getCustomerInfoList(body);
+                    }
                     if (runnable != null) {
                         handler.removeCallbacks(runnable);
                     }
@@ -289,8 +297,12 @@
 
     @Override
     public void completeSearchCustomerInfoList(List<CustomerInfoList> lists) {
-        // The panel opens on every suggestion response. An empty or null result shows an empty
-        // list.
+        // An answer that arrives after the field was cleared must not reopen the panel.
+        if (TextUtils.isEmpty(mBinding.newCustomerEdtSearch.getText())) {
+            return;
+        }
+        // The panel opens on every other suggestion response. An empty or null result shows an
+        // empty list.
         mBinding.searchLiner.setVisibility(View.VISIBLE);
         if (lists!=null && lists.size()>0){
             textViewListAdapter.setData(lists);
